The image menu drops items whenever the label list is shorter than the image list. It shows nothing at all when labels are switched off but no label list is set up, even though the labels would never be shown. Items with an empty label still get an empty coloured label bar. Labels should be optional for each item. Every image that has a link should appear, a missing or blank label should show no bar, and the label should still describe the image for accessibility when it is hidden.

Right now onAttach reads three parallel lists: the labels (textList), the images (bgImageList) and the link ids (linkList). It sets itemCount to the shortest of the three, and getCount returns that value. The adapter and the click listener then index all three lists by position, so the minimum kept every access in range. The cost is that labels become mandatory. A label only decorates a cell, yet a missing label entry hides a whole menu item, image and link included.

Take 6 images, 5 labels and 6 links. Under the present lines the count is Math.min(6, Math.min(5, 6)), which is 5. The sixth image and its link never reach the grid. The configuration names six items and the user sees five, because the label list is one entry short.

A second case is worse. When text_hidden is "1", getView sets the label view to GONE and never reads textList. But onAttach still takes textList's length into the count. If a page hides its labels and so has no text_list entry, toSortedArray probably yields null for the missing list. The count then becomes 0 and the grid is empty, although every image and link is present. Whether labels are needed is already known from textHidden, and the count ignores it.

A third, smaller case: an entry that exists but is blank. getView calls setText with the empty string, so the label view stays visible. It keeps the background and padding set at inflation, a colour or gradient plus 20dp and 4dp of padding. The result is an empty coloured strip under the image, which looks like a layout fault rather than a deliberate choice.

What I want is for the image list and the link list to decide the count, and for the label to be read per position only when it exists and is not blank. The link has to be there because tapping the cell opens linkList[position]. The image has to be there because getView loads bgImageList[position]. The label needs neither. So itemCount becomes the minimum of the image and link lengths. In the first example the count becomes 6 and the sixth cell has no label strip. In the hidden-label example it becomes the smaller of the image and link counts instead of 0.

Once textList may be shorter than itemCount, direct indexing into it is unsafe. I add a private helper, labelAt, that returns the configured label for a position. It returns null when the list is null, when the position is past its end, or when the entry is null or blank after trimming. The trim is only for the blankness check. The returned text stays as configured, so a label with surrounding spaces reaches the screen and the page title exactly as it does today. A second helper, showsLabel, combines this with the global switch. It is true only when labels are not hidden as a whole and labelAt gives a label.

For the global switch I store a boolean, labelsHidden, computed once in onAttach as "1".equals(textHidden). That matches the present test, textHidden != null && textHidden.equals("1"), for every input, null included. I leave textHidden in place, since it is still the raw value read from the config.

I considered a simpler route that keeps the minimum and only skips textList's length when labels are hidden. That fixes the hidden case. The short-list case and the blank-strip case stay as they are, and the indexing would still depend on two rules kept in step by hand. Handling everything per position through one helper is less fragile. It also means that nothing outside labelAt reads textList by index any more.

The click listener currently puts textList[position] into the "pageTitle" extra. With optional labels that read could go out of range, so it uses labelAt and passes the empty string when there is no label. A blank label was passed through as-is before. It now arrives as the empty string, which only changes whitespace-only titles into empty ones. A non-blank label is passed unchanged. I keep the value non-null because the receiving activity probably reads the title without a null check, and the empty string is what an empty label already delivered. The "pageId" extra, the link check, the activity lookup and the dialog for invalid links stay the same. The comment above the check claims textList is in range, so I rewrite it to say only linkList is guaranteed.

In getView the visibility logic turns around. At present it sets VISIBLE first and then GONE when labels are hidden. Now it asks showsLabel. If true, the view is made visible and given the label. Otherwise it is made GONE and its text is cleared. Clearing matters with recycling. A convertView that showed "Shop" for one position may be reused for an unlabeled position, and even while GONE it should not hold stale text that could come back later. The inflation branch, with its text colour, background drawable and padding, is untouched. Those settings depend only on page-level values, not on the position, so keeping them per inflated row is still right.

Hidden labels lose information for screen-reader users, since the image alone says nothing. Because labelAt already gives the label by position, I set it as the image view's content description on every bind, whether or not the strip is shown. When there is no label the description is set to null, so a recycled view does not keep the previous item's description. This serves the same aim: the label becomes optional to show without being lost as the item's name.

Apart from this, all behaviour stays as it is. The layout choice from columnCount, the background colour or gradient, and the icon loading with its ripple layer are not touched. Several comments become false and I correct them: the file header, the itemCount field doc, the two comments around the count calculation including the worked example, the click-listener comment, the visibility comment in getView, and the adapter's class doc, which now mentions the label helpers. MenuActivity only constructs the fragment with the no-argument constructor, and that does not change.

Edge cases. A null link list still gives a count of 0, as before, because there is nothing to open. A null image list also gives 0. The null checks on bgImageList and linkList stay in the count expression. A negative position cannot come from the grid, but labelAt checks it anyway, since it is cheap and keeps the helper safe on its own. Whitespace-only labels count as blank and show no strip, and that is intended.

A test should cover these cases. With 6 images, 5 labels and 6 links, getCount is 6, position 5 has its label view GONE with empty text, and a tap on it sends an empty "pageTitle". With text_hidden "1" and no label list, the count equals the shorter of the image and link lists and every label view is GONE. With a blank label in the middle, only that cell loses its strip. Binding a labeled position and then an unlabeled one onto the same convertView should leave the view GONE with no text and no content description. With labels hidden, the image's content description should still equal the configured label.

@@ -4,6 +4,9 @@
  * color and label background settings from the page config under prefix "3". onCreateView uses
  * fragment_menu_image1 when the column count is missing, empty or "1", otherwise
  * fragment_menu_image2, and attaches ImageAdapter, which reads the same fields by position.
+ * Labels are optional per item: every image with a link is shown, and a position whose label is
+ * missing or blank shows no label strip. The label, when present, also describes the image for
+ * accessibility services, even while labels are hidden.
  */
 package jp.ralravex.appcapsule.sdk.fragment;
 
@@ -55,9 +58,13 @@
     /** 画像リスト */
     private String[] bgImageList;
     /**
-     * Returned by getCount; 0 when any of the three lists is missing.
+     * Returned by getCount; 0 when the image list or the link list is missing. The label list
+     * does not limit it, because labels are optional per item.
      */
     private int itemCount;
+
+    /** ラベル非表示 (text_hidden が "1") */
+    private boolean labelsHidden;
 
     /** リンク先ID */
     private String[] linkList;
@@ -84,18 +91,21 @@
 
         textColor4 = menuData.getValues().get(AppUtils.appendParam("3", ContentParam.text_color));
         textHidden = menuData.getValues().get(AppUtils.appendParam("3", ContentParam.text_hidden));
+        // Labels are hidden as a whole when text_hidden is "1"; otherwise each item shows its label
+        // only when the entry exists and is not blank.
+        labelsHidden = "1".equals(textHidden);
         textList = AppUtils.toSortedArray(menuData.getNestedValues().get(
                 AppUtils.appendParam("3", ContentParam.text_list)));
         bgImageList = AppUtils.toSortedArray(menuData.getNestedValues().get(
                 AppUtils.appendParam("3", ContentParam.bg_img_list)));
-        // The grid shows one cell per image. textList and linkList are read at the same positions,
-        // so the item count is limited to the shortest of the three lists.
+        // The grid shows one cell per image, and each cell needs a link to open. Labels are read at
+        // the same positions but are optional, so the item count is limited only by the image and
+        // link lists; a position without a label simply shows no label strip.
         itemCount = bgImageList != null ? bgImageList.length : 0;
         linkList = AppUtils.toSortedArray(menuData.getNestedValues().get(
                 AppUtils.appendParam("3", ContentParam.link_list)));
-        // Example: 6 images, 5 labels and 6 links give a count of 5.
-        itemCount = Math.min(itemCount, Math.min(textList != null ? textList.length : 0,
-                linkList != null ? linkList.length : 0));
+        // Example: 6 images, 5 labels and 6 links give a count of 6; the sixth cell has no label.
+        itemCount = Math.min(itemCount, linkList != null ? linkList.length : 0);
 
         // 背景タイプ
         bgType4 = menuData.getValues().get(AppUtils.appendParam("3", ContentParam.bg_type));
@@ -128,11 +138,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Positions stay below itemCount, so linkList and textList are in range here; an
-                // invalid link id shows the new-content dialog instead of opening a page.
+                // Positions stay below itemCount, so linkList is in range here; the label may be
+                // missing, in which case the page title is empty. An invalid link id shows the
+                // new-content dialog instead of opening a page.
                 if (AppUtils.isValidStatusCode(linkList[position])) {
                     Bundle extra = new Bundle();
-                    extra.putString("pageTitle", textList[position]);
+                    String title = labelAt(position);
+                    extra.putString("pageTitle", title != null ? title : "");
                     extra.putString("pageId", linkList[position]);
                     Intent intent = new Intent();
                     intent.putExtras(extra);
@@ -157,8 +169,31 @@
     }
 
     /**
-     * Reads the outer fragment's lists, so the fragment must be attached before the grid asks for
-     * views; items and ids are just positions.
+     * Returns the configured label for the given position, or null when the label list is missing,
+     * too short, or holds a blank entry there. The text is returned as configured, untrimmed.
+     */
+    private String labelAt(int position) {
+        if (textList == null || position < 0 || position >= textList.length) {
+            return null;
+        }
+        String label = textList[position];
+        if (label == null || label.trim().length() == 0) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Whether the label strip is shown for the given position: labels must not be hidden as a
+     * whole, and the position must have a non-blank label.
+     */
+    private boolean showsLabel(int position) {
+        return !labelsHidden && labelAt(position) != null;
+    }
+
+    /**
+     * Reads the outer fragment's lists and label helpers, so the fragment must be attached before
+     * the grid asks for views; items and ids are just positions.
      */
     public class ImageAdapter extends BaseAdapter {
         class ViewHolder {
@@ -215,14 +250,21 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Visibility is reset first because a recycled row may have been hidden before; when
-            // labels are hidden the text is left unset.
-            holder.titleView.setVisibility(View.VISIBLE);
-            if (textHidden != null && textHidden.equals("1")) {
+            // Visibility is set on every bind because a recycled row may have been shown or hidden
+            // for another position. A hidden strip has its text cleared so that no earlier label
+            // remains on it.
+            String label = labelAt(position);
+            if (showsLabel(position)) {
+                holder.titleView.setVisibility(View.VISIBLE);
+                holder.titleView.setText(label);
+            } else {
                 holder.titleView.setVisibility(View.GONE);
-            } else {
-                holder.titleView.setText(textList[position]);
+                holder.titleView.setText(null);
             }
+            // The label also describes the image for accessibility services, including when the
+            // strip is hidden, so the item can still be identified without visible text. A position
+            // without a label clears any description left from a recycled row.
+            holder.imageView.setContentDescription(label);
             // The icon is loaded from the configured entry on every bind, recycled rows included,
             // and wrapped in a ripple layer.
             Drawable icon = DrawableHelper.loadDrawable(context, bgImageList[position]);
